When a backup fails, its notification says "Backup not completed" with a message, and that is where it ends. There is no way to try the backup again from there, whereas the reminder offers a button to save the photos. A long failure message also cannot be expanded to read in full.

Let a failed result offer a "Try again" ("Riprova") button that behaves like "Save photos" on the reminder, including for plans that require confirmation, and let its message expand. Notifications for successful backups and the reminder should stay as they are.

The result notification treats success and failure almost identically. When z is false, the only thing that changes is the title, which becomes "Backup not completed". The icon, the caller's message, the content intent and the auto-cancel setting are shared. The single thing a user can do is tap the body, and that tap uses createOpenPendingIntent with start false and result true, so it carries no request to run the backup. A failure is the case where a next step matters most, and here it has none.

The reminder already has the behaviour I want. Its "Save photos" action passes !plan.getConfirm() as the start flag and false as the result flag. A plan without confirmation gets an intent that asks for a start, and a plan with confirmation gets one that just opens it. "Try again" should follow the same rule. Always passing true would be shorter, but it would set the start flag for a plan whose confirm setting probably exists to prevent exactly that. I prefer to put the rule in one small private method used by both buttons, so they cannot drift apart.

I considered turning the body tap of a failed result into the retry. That would take away the way to open the result, and it would make an ordinary tap begin work without saying so. A labelled action is clearer and leaves the existing tap alone. I also don't want a new parameter on showResultNotification: the worker calls it with true for finished backups and with false for a failed one, so the flag already separates the cases and those calls keep compiling unchanged.

Request codes need care, because pending intents for the same activity that differ only in extras are told apart by that code. Take a plan whose id hash is 100 and whose confirm setting is off. A failed result today has a body intent with code 102 and no action. With the change the body keeps 102 and "Try again" gets 101, with start true and result false. Those are the same code and extras that "Save photos" uses, so sharing the pending intent is harmless. With confirm on, the action gets code 100 with both flags false, which matches the reminder's own tap.

For the message, setContentText alone gives a single line in the usual collapsed layout, so a longer explanation is cut off. Somebody deciding whether to retry should be able to read the reason. Adding a BigTextStyle with the same message in the failure branch lets the entry expand while the collapsed text stays the same. If z is true, the builder receives neither the style nor the action, so a successful result is built exactly as now.

Pressing an action button does not dismiss a notification through setAutoCancel; only a tap on the body does. The failed entry therefore stays after "Try again" is pressed. I think that is acceptable, and even useful when the plan opens for confirmation and the user backs out. The result id is the plan's hash with one bit flipped, 536871012 for a hash of 100, so the next result for that plan replaces the old entry, button included. It still has to be checked that pressing the button twice does not queue two runs, though "Save photos" can send the same intent today.

Building the action happens inside the existing try block, so a failure there is swallowed like any other posting failure and does not reach the worker. The new label goes through localize like the other texts, giving "Riprova" or "Try again".

A test should post a failed result for a plan with confirm off and check for exactly one action, labelled "Try again" in English, whose intent has start_backup true and backup_result false. The same with confirm on should give start_backup false. A successful result should have no actions, and the reminder's "Save photos" should still carry the same extras for both confirm settings.

@@ -1,6 +1,7 @@
 /*
  * Posts and builds the backup notifications: a reminder with "Save photos" and "Later" actions, a
- * progress notification, and a result notification that replaces the reminder. Every path first
+ * progress notification, and a result notification that replaces the reminder and, after a failed
+ * backup, also offers "Try again" and expands to the full message. Every path first
  * goes through getNotificationManager, which on newer Android versions also creates the two
  * channels that the builders name. Notification ids and PendingIntent request codes all come from
  * the plan id hash. That keeps one reminder and one result entry per plan, and lets the result
@@ -75,10 +76,14 @@
             int hashCode = plan.getId().hashCode() ^ 536870912;
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "backup_reminders").setSmallIcon(android.R.drawable.stat_sys_upload_done);
             String localize = localize(context, "Backup completato", "Backup completed");
-            // When z is false the title switches to the failure text; the caller's message is used
-            // unchanged either way.
+            // When z is false the title switches to the failure text, the message can be expanded
+            // and a "Try again" action is added. The caller's message is used unchanged either way.
             if (!z) {
                 localize = localize(context, "Backup non completato", "Backup not completed");
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+                // Pressing the action does not dismiss this entry. The next result for the plan
+                // is posted under the same id and replaces it.
+                builder.addAction(0, localize(context, "Riprova", "Try again"), createSavePendingIntent(context, plan));
             }
             notificationManager.notify(hashCode, builder.setContentTitle(localize).setContentText(message).setContentIntent(createOpenPendingIntent(context, plan, false, true)).setAutoCancel(true).build());
         } catch (Throwable th) {
@@ -118,6 +123,17 @@
         return activity;
     }
 
+    /**
+     * Intent behind the buttons that ask for a backup: "Save photos" on the reminder and
+     * "Try again" on a failed result. The start flag is set only when plan.getConfirm() is false;
+     * otherwise the intent just opens the plan. With a hash of 100 the request code is 101 in the
+     * first case and 100 in the second. Both buttons use the same extras, so they can safely share
+     * one PendingIntent.
+     */
+    private final PendingIntent createSavePendingIntent(Context context, BackupPlan plan) {
+        return createOpenPendingIntent(context, plan, !plan.getConfirm(), false);
+    }
+
     @org.jetbrains.annotations.NotNull
     public final Notification buildProgressNotification(@org.jetbrains.annotations.NotNull Context context, @org.jetbrains.annotations.NotNull BackupPlan plan, @org.jetbrains.annotations.Nullable BackupRun run) {
         String messageText;
@@ -151,10 +167,10 @@
         // the plain id hash.
         PendingIntent broadcast = PendingIntent.getBroadcast(context, plan.getId().hashCode(), new Intent(context, BackupLaterReceiver.class).putExtra("id", plan.getId()), 201326592);
         // Posted under the plain id hash, which showResultNotification later cancels. A tap opens
-        // with both flags false. "Save photos" sets start only when plan.getConfirm() is false:
-        // with hash 100 that gives request code 101. Otherwise it reuses code 100 with the same
-        // extras as the tap.
-        notificationManager.notify(plan.getId().hashCode(), new NotificationCompat.Builder(context, "backup_reminders").setSmallIcon(android.R.drawable.ic_menu_gallery).setContentTitle(localize(context, "Hai " + count + " foto e video da salvare", "You have " + count + " photos and videos to save")).setContentText(localize(context, plan.getPcName() + " \u00e8 disponibile. Vuoi aggiornare il backup?", plan.getPcName() + " is available. Update your backup?")).setContentIntent(createOpenPendingIntent(context, plan, false, false)).addAction(0, localize(context, "Salva foto", "Save photos"), createOpenPendingIntent(context, plan, !plan.getConfirm(), false)).addAction(0, localize(context, "Pi\u00f9 tardi", "Later"), broadcast).setAutoCancel(true).build());
+        // with both flags false. "Save photos" uses createSavePendingIntent, which decides from
+        // plan.getConfirm() whether to start. When it does not start, it reuses the request code
+        // and the extras of the tap.
+        notificationManager.notify(plan.getId().hashCode(), new NotificationCompat.Builder(context, "backup_reminders").setSmallIcon(android.R.drawable.ic_menu_gallery).setContentTitle(localize(context, "Hai " + count + " foto e video da salvare", "You have " + count + " photos and videos to save")).setContentText(localize(context, plan.getPcName() + " \u00e8 disponibile. Vuoi aggiornare il backup?", plan.getPcName() + " is available. Update your backup?")).setContentIntent(createOpenPendingIntent(context, plan, false, false)).addAction(0, localize(context, "Salva foto", "Save photos"), createSavePendingIntent(context, plan)).addAction(0, localize(context, "Pi\u00f9 tardi", "Later"), broadcast).setAutoCancel(true).build());
     }
 
     @org.jetbrains.annotations.NotNull
